The care-yourself row decides its cards entirely from stored preference flags and the mapped features. Whoever binds the row has no say: a screen that already offers, say, dental booking elsewhere still gets the dental card here. Let the code that binds the row name individual cards to leave out for that bind, identifying each card by its title string resource. This must work for every card the row can show, including the five coaching cards, whichever condition brings them in. The remaining cards keep their order, and binding without naming any card behaves as it does today.

Today `bindSuggestion()` takes no arguments and only calls `setMappedViews()`. That function appends cards according to flags such as `getIsRetailsRider()` and `getIsChronicCustomer()`, and according to features such as `getMdp()` and `getHS_WELLNESS_COACHING()`. Those inputs describe the customer, not the screen. So if a screen wants the row without one particular card, it has nothing to pass, and the only way to drop the card would be to change stored customer data, which is clearly wrong.

The cause is structural. Each condition is followed directly by `listMentalHealthEntity.add(MentalHealthEntity(...))`, so there is no common point where a card can be turned away. The five coaching cards make this worse, because their `add` calls are written out three times: once for policy type "a" with wellness coach "y", once for policy type "a" with any other coach value, and once for all other policy types. A check placed in only one of those copies would work for some customers and not for others.

The least invasive idea is to build the list as now and filter it just before it goes to the adapter. I reject that because the entity is built from strings that `ctx.getString` has already resolved. A filter at the end would have to compare display text, which changes with the language and with any rewording, or compare images. The resource id is known only at the moment the card is created, so the decision belongs there.

That leads to one private helper, `addCard(title, description, image)`, which receives the three resource ids. It returns early if the title id is among the hidden ones, and otherwise builds the same entity as before, with 0 first and null in fourth position. Every existing `add` goes through it. The strings, the drawables and the sequence of calls stay as they are, so the display order of the remaining cards cannot shift.

For identifying a card I use its title string resource. All ten cards have different titles, from `R.string.tele_medical_consultation_br` to `R.string.quit_smoking_program`, so one id selects exactly one card. An enum of card kinds would also work, but it would be a second list of names to keep in step with the resources, and it would give callers a new type for something the title already expresses. A single Boolean that switches off coaching would be too coarse, because it could not hide the dental card or just one of the coaching cards.

The ids arrive as a `Set<Int>` parameter on `bindSuggestion` with `emptySet()` as its default. The doctor-facilities adapter binds this holder with `holder.bindSuggestion()`, and that call keeps compiling and still hides nothing. I keep the set in a private property next to the list, so that the helper does not need an extra argument at every call. `bindSuggestion` assigns the property on each call, before `setMappedViews()` runs. This matters for a recycled holder: a bind that hides the dental card must not affect a later bind that passes nothing.

The three coaching blocks become three calls to `addWellnessCoachingCards()`, which lists the five cards once and passes each through `addCard`. I leave the conditions around those calls alone. Merging them into one Boolean expression is tempting, but it is not needed here. Keeping them also means `getHS_WELLNESS_COACHING()` is still read in exactly the cases where it is read now, so any exception it can raise today still comes from the same place.

Take a retail rider whose dental feature is active, with every other flag and feature off. Today `bindSuggestion()` gives two cards, tele-medical and then dental, and there is no way to ask for anything else. With the change, `bindSuggestion()` still gives those two in that order, while `bindSuggestion(setOf(R.string.tele_medical_consultation_br))` gives only the dental card. The retail flag is still read in the second case, but the helper turns the card away.

Now take policy type "a" and wellness coach "y", with nothing else enabled. Today the row gets five cards: call doctor, chat doctor, call counsellor, ask specialist and quit smoking. If `R.string.quit_smoking_program` is hidden, the list holds the first four in the same order. If the coach value is "n" and the coaching feature is active, the other branch runs and the same four cards result, because both branches call the same helper. That agreement is the main reason for sharing the five cards.

Some edges need no extra code. An id that belongs to no card matches nothing and is harmless, and so is the id of a card the customer would not have received anyway. Hiding only removes cards, so it can never bring in one that the flags do not allow. If every card is hidden, the list is empty, and as long as the mapped features are present, the nested adapter is attached with no items. I do not collapse the row in that case, since a customer with no matching flags already produces an empty list in the same way.

One limit deserves mention. When the mapped features are absent, no adapter is set, and when something throws before the adapter is attached, the row keeps whatever adapter it had. In both situations a card from an earlier bind can remain on screen even if the new bind hides it. This is the existing fallback, and changing it would alter what present callers get, so I leave it. The comments do need attention: the header and the `bindSuggestion` documentation should describe the choice, and the remark on display order should allow for hidden cards.

A test should read `listMentalHealthEntity` after a bind. It should pin that a plain `bindSuggestion()` yields the same titles, descriptions and order as now, that hiding one title drops that card alone, and that a hidden coaching card is missing in all three branches that add the coaching cards. It should also bind the same holder twice, first with a hidden card and then without one, and check that the card comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of care cards for one dashboard row from stored preference flags and the
  * mapped-features object, then hands them to a nested adapter on binding.rvCareYourself.
+ * The caller can leave out single cards, named by their title string resource.
  * bindSuggestion is the only entry point; it delegates to setMappedViews, which starts a fresh
  * list, appends cards in a fixed order and attaches a DoctorFacilityCareYourselfAdapter at the
  * end. When the mapped features are absent, nothing is added and no adapter is set. Any exception
@@ -34,10 +35,21 @@
     lateinit var listMentalHealthEntity: ArrayList<MentalHealthEntity>
 
     /**
+     * Title string resources of the cards to leave out. Replaced on every bindSuggestion call, so
+     * a recycled row does not inherit the choice of an earlier bind.
+     */
+    private var hiddenCards: Set<Int> = emptySet()
+
+    /**
      * Must be called after construction for the row to show anything, since the constructor builds
      * no list or adapter.
+     *
+     * hiddenCards holds the title string resources of cards to leave out of this bind, for example
+     * R.string.health_coach. It only removes cards: a card whose flag or feature is off stays
+     * absent either way. By default no card is hidden.
      */
-    fun bindSuggestion() {
+    fun bindSuggestion(hiddenCards: Set<Int> = emptySet()) {
+        this.hiddenCards = hiddenCards
         setMappedViews()
     }
 
@@ -52,21 +64,21 @@
                 val mappedFeaturessAry = PrefHelper(ActivHealthApplication.getInstance()).getMappedFeatures()
                 // The order of these adds is the display order. For example, a retail rider with
                 // an active dental feature sees the tele-medical card first and the dental card
-                // second.
+                // second, unless one of them is in hiddenCards.
                 if (PrefHelper(ActivHealthApplication.getInstance()).getIsRetailsRider())
-                    listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.tele_medical_consultation_br), ctx.getString(R.string.medical_consultation_desc),null,  R.drawable.new_getvisitbacground))
+                    addCard(R.string.tele_medical_consultation_br, R.string.medical_consultation_desc, R.drawable.new_getvisitbacground)
                 if (PrefHelper(ActivHealthApplication.getInstance()).getIsMfine())
-                    listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.book_medical_consultation), ctx.getString(R.string.book_telemedicine_order_online),null,  R.drawable.ic_mfine_logo_bg))
+                    addCard(R.string.book_medical_consultation, R.string.book_telemedicine_order_online, R.drawable.ic_mfine_logo_bg)
                 // The dental and homeopathy cards each need their feature object to be non-null
                 // and active. A null object skips the card instead of throwing.
                 if (mappedFeaturessAry.getMdp() != null && mappedFeaturessAry.getMdp().isISACTIVE) {
-                    listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.book_dental_consoultation), ctx.getString(R.string.visit_a_dentist_desc), null,  R.drawable.ic_visit_dentist))
+                    addCard(R.string.book_dental_consoultation, R.string.visit_a_dentist_desc, R.drawable.ic_visit_dentist)
                 }
                 if (mappedFeaturessAry.getWc() != null && mappedFeaturessAry.getWc().isISACTIVE())
-                    listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.homeopathy_consultation_br), ctx.getString(R.string.homeopathy_consultation_desc), null, R.drawable.ic_welcome_cure_bg))
+                    addCard(R.string.homeopathy_consultation_br, R.string.homeopathy_consultation_desc, R.drawable.ic_welcome_cure_bg)
 
                 if (PrefHelper(ActivHealthApplication.getInstance()).getIsChronicCustomer())
-                    listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.health_coach), ctx.getString(R.string.health_coach_desc), null,  R.drawable.img_health_coach))
+                    addCard(R.string.health_coach, R.string.health_coach_desc, R.drawable.img_health_coach)
 
                 // Both comparisons ignore case, so "A" and "Y" also match. With policy type "a"
                 // and wellness coach "y", the five coaching cards are added without checking
@@ -74,30 +86,18 @@
                 // active.
                 if (PrefHelper(ActivHealthApplication.getInstance()).getPolicyType().equals("a", true)) {
                     if (PrefHelper(ActivHealthApplication.getInstance()).getIsWellnessCoach().equals("y",true)) {
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.call_doctor), ctx.getString(R.string.call_doctor_desc), null,  R.drawable.call_doctor))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.chat_doctor), ctx.getString(R.string.chat_doctor_desc), null,  R.drawable.chat_doctor))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.call_counsellor), ctx.getString(R.string.call_counsellor_desc), null,  R.drawable.call_counsellor))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.ask_specialist), ctx.getString(R.string.ask_specialist_desc), null,  R.drawable.ask_a_specialist))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.quit_smoking_program), ctx.getString(R.string.quit_smoking_desc), null, R.drawable.quit_smoking))
+                        addWellnessCoachingCards()
 
                     }else {
                         // This branch adds the same five cards in the same order as the one above,
                         // so the card order stays the same whichever branch runs.
                         if (mappedFeaturessAry.getHS_WELLNESS_COACHING().isISACTIVE()) {
-                            listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.call_doctor), ctx.getString(R.string.call_doctor_desc), null,  R.drawable.call_doctor))
-                            listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.chat_doctor), ctx.getString(R.string.chat_doctor_desc), null,  R.drawable.chat_doctor))
-                            listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.call_counsellor), ctx.getString(R.string.call_counsellor_desc), null,  R.drawable.call_counsellor))
-                            listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.ask_specialist), ctx.getString(R.string.ask_specialist_desc), null,  R.drawable.ask_a_specialist))
-                            listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.quit_smoking_program), ctx.getString(R.string.quit_smoking_desc), null, R.drawable.quit_smoking))
+                            addWellnessCoachingCards()
                         }
                     }
                 }else {
                     if (mappedFeaturessAry.getHS_WELLNESS_COACHING().isISACTIVE()) {
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.call_doctor), ctx.getString(R.string.call_doctor_desc), null,  R.drawable.call_doctor))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.chat_doctor), ctx.getString(R.string.chat_doctor_desc), null,  R.drawable.chat_doctor))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.call_counsellor), ctx.getString(R.string.call_counsellor_desc), null,  R.drawable.call_counsellor))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.ask_specialist), ctx.getString(R.string.ask_specialist_desc), null,  R.drawable.ask_a_specialist))
-                        listMentalHealthEntity.add(MentalHealthEntity(0,ctx.getString(R.string.quit_smoking_program), ctx.getString(R.string.quit_smoking_desc), null, R.drawable.quit_smoking))
+                        addWellnessCoachingCards()
                     }}
                 // The adapter receives the finished list. Nothing is added to it afterwards, so
                 // the card count is fixed until the next bindSuggestion.
@@ -110,4 +110,24 @@
         }
     }
 
+    /**
+     * Appends one card unless its title is in hiddenCards. The check uses the resource id because
+     * the entity itself only keeps the resolved text.
+     */
+    private fun addCard(title: Int, description: Int, image: Int) {
+        if (title in hiddenCards) return
+        listMentalHealthEntity.add(MentalHealthEntity(0, ctx.getString(title), ctx.getString(description), null, image))
+    }
+
+    /**
+     * Appends the five coaching cards in display order, each subject to hiddenCards.
+     */
+    private fun addWellnessCoachingCards() {
+        addCard(R.string.call_doctor, R.string.call_doctor_desc, R.drawable.call_doctor)
+        addCard(R.string.chat_doctor, R.string.chat_doctor_desc, R.drawable.chat_doctor)
+        addCard(R.string.call_counsellor, R.string.call_counsellor_desc, R.drawable.call_counsellor)
+        addCard(R.string.ask_specialist, R.string.ask_specialist_desc, R.drawable.ask_a_specialist)
+        addCard(R.string.quit_smoking_program, R.string.quit_smoking_desc, R.drawable.quit_smoking)
+    }
+
 }
